The help popup can only be closed with its small close button. The screen asks the platform to catch the back key, but nothing reacts to it, so on Android pressing back does nothing at all. Tapping beside the popup does nothing either. The popup also snaps on and off with no transition.

Back (and Escape on desktop) should close the help, and so should a tap outside the popup. The popup and its button should fade in when the screen appears and fade out before returning to the home screen, so the help feels like a dismissable overlay.

Today the screen builds an `InputMultiplexer` that holds only the stage. It calls `Gdx.input.setCatchBackKey(true)` and registers one `ClickListener` on `btn_cancle`, which calls `game.setScreen(new HomeScreen(game))`. Catching the back key means the platform no longer treats it as "leave the app". Since no processor in the multiplexer handles keys, the press is simply swallowed. The stage's `keyDown` fires into the actor tree, and nothing there listens for keys, so it reports the event as unhandled. On a phone the user is stuck on this screen unless they find the corner button, and three quarters of that button overhang the popup edge.

The same goes for touches. A tap anywhere except the button reaches the stage, hits nothing and is dropped. For a popup drawn over a dimmed background, a tap outside it is the usual way to dismiss it. The sprite `sp_popup_bg` is sized to 90% of the view with a 5% margin on each side, so there is a clear band around it where such a tap can land.

The third gap is presentation. `render` draws `sp_bg`, `sp_popup_bg` and the stage at full opacity from the first frame. A click switches screens in the same frame. A short fade in on show and fade out on close gives the overlay some continuity, and it also gives the close gesture visible feedback before the screen changes.

For input I want one more processor in the multiplexer, placed after the stage. The stage goes first, so a touch that lands on `btn_cancle` is claimed by the `ClickListener`. That listener's `touchDown` returns true, the event is marked handled, and the multiplexer stops there. My processor then sees only touches that miss the button, plus key events the stage ignores. I subclass `InputAdapter` inline and override only `keyDown` and `touchDown`. The alternative of listening on the stage root would need the stage's own coordinate conversion. That conversion relies on the viewport's screen bounds, which `resize` probably never refreshes after `setCamera`. Unprojecting through `camera` directly avoids depending on that.

In `keyDown` I treat `Input.Keys.BACK` and `Input.Keys.ESCAPE` alike and return true so nothing further sees them. Other keys return false. In `touchDown` I call `camera.unproject` on a reused `Vector3` field. That turns screen pixels, with y pointing down, into the same world units the popup is sized in. I then test the point against `sp_popup_bg.getBoundingRectangle()`. A miss closes the popup. A touch on the popup itself does nothing, but I still return true, because nothing else is meant to receive it. Take a 1080x1920 window: `resize` gives a width of 56.25 units, and the popup spans x from -25.3125 to 25.3125. A tap at pixel x = 20 unprojects to about -27.08, which is outside, so the popup closes. A tap at the centre unprojects to 0, which is inside, so nothing happens.

Every close path now funnels into a single small method that only sets a `closing` flag and returns early if the flag is already set. The button listener calls it instead of switching screens. Several things can fire together: a double tap, back pressed during a fade, or a button tap followed by an outside tap. The guard means only one `HomeScreen` is ever created. Before, each click built its own `HomeScreen`, so in principle two quick clicks could queue two switches.

The fade itself lives in `render`. I keep a `fadeTime` in seconds and a `FADE_DURATION` of 0.25. While opening, `fadeTime` grows by `delta` and is capped at the duration with `Math.min`. While closing, it shrinks by `delta`. Once it reaches zero or below, `render` calls `game.setScreen(new HomeScreen(game))` and returns immediately. Alpha is `fadeTime / FADE_DURATION`, applied with `sp_popup_bg.setAlpha` and by writing `btn_cancle.getColor().a`. A libGDX button multiplies its background tint by its colour's alpha, and groups pass their alpha down to children. That makes the button's (empty) label fade with it. `sp_bg` stays opaque, because it is the shared background the home screen draws too.

I drive the fade by hand instead of using scene2d actions. Only the button lives on the stage; the popup is a plain `Sprite` drawn with the batch, and actions would fade only half of the picture. A single number that feeds both is simpler. It also lets a close that starts mid fade-in run backwards from wherever the fade stands, instead of jumping to full opacity first.

The order inside `render` matters. `setScreen` calls `hide`, and `hide` disposes the popup texture. Drawing `sp_popup_bg` after that in the same frame would use a disposed texture, so the early return has to come before `batch.begin()`. I put a short comment there, since it is easy to break by moving lines around.

Both `fadeTime` and `closing` are reset at the top of `show`, not in the constructor. The camera and stage are made in the constructor, but the popup texture and button are rebuilt on every `show`. Resetting the state there keeps each show/hide pair self-contained, even if the same instance is shown again. The home screen creates a fresh instance each time it opens the help, so in practice this is the first show. The reset still matters because it keeps a reused instance from starting already faded out.

Here are some example frames at 60 fps, where `delta` is about 0.0167. The first render after `show` has `fadeTime` at 0.0167 and alpha at about 0.067. After fifteen frames `fadeTime` hits the cap of 0.25 and alpha stays at exactly 1. If the user presses back then, the next fourteen frames take alpha from about 0.93 down to about 0.07, and the frame after that switches screens. If back is pressed two frames after opening, `fadeTime` is about 0.033. It goes to about 0.017 and then below zero, so the switch happens on the second closing frame without first brightening to full. Today the click switches at once, and the back key does nothing.

There are some edge cases. The close button's centre sits on the popup's top-right corner, so three quarters of it lie outside the popup rectangle. Touches there are still consumed by the stage first, so they count as a button press and not as an outside tap. Either way the result is the same close. Touches that arrive after `closing` is set are still consumed but change nothing. The header comment claims that `render` "draws the sprites and then the stage" and that the button alone returns home. I reword it to cover the fade and the three ways to close. The comment on `setCatchBackKey` now says why the key is caught.

The change needs `Input` and `InputAdapter` from the core package and `Vector3` from the math package as new imports. Nothing outside the screen changes: the constructor signature and the public viewport fields stay as they are.

A test should pin down several behaviours. Back and Escape both start a close and return true, and other keys return false. A touch inside the popup rectangle leaves `closing` false, and one outside sets it. Repeated close requests lead to exactly one screen switch. The switch happens only once `fadeTime` has dropped to zero or below. Alpha never exceeds 1 while opening, and a close started mid fade-in counts down from the partial value.

@@ -1,14 +1,18 @@
 /*
  * Shows a help popup image centred over the shared background, with a close button on the popup's
- * top-right corner that returns to HomeScreen. The constructor sets up a camera 100 units tall
- * centred on the origin. show wires input, loads the popup texture and builds the button. resize
- * sizes and places everything from the camera, and render draws the sprites and then the stage.
+ * top-right corner. The popup and its button fade in when the screen is shown. The close button,
+ * the back key (Escape on desktop) or a tap outside the popup fades them out again and then
+ * returns to HomeScreen. The constructor sets up a camera 100 units tall centred on the origin.
+ * show wires input, loads the popup texture and builds the button. resize sizes and places
+ * everything from the camera, and render advances the fade, draws the sprites and then the stage.
  * resize depends on sp_bg, sp_popup_bg and btn_cancle, which show creates, so show must run first,
  * as libGDX's Game.setScreen does.
  */
 package com.zenvivik.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -36,6 +41,13 @@
     Stage stage;
     BitmapFont font;
     SpriteBatch batch;
+    // Seconds a fade in or a fade out takes.
+    static final float FADE_DURATION = 0.25f;
+    // Time into the fade, kept between 0 and FADE_DURATION while opening; render counts it up
+    // while opening and down while closing.
+    float fadeTime;
+    boolean closing;
+    final Vector3 touchPoint = new Vector3();
 
     public HowToPlayScreen(WordBrain game) {
         super(game);
@@ -58,9 +70,38 @@
     public void show() {
 
 
+        // Every show starts a fresh fade in, even when the same instance is shown again.
+        fadeTime = 0;
+        closing = false;
+
         InputMultiplexer im = new InputMultiplexer();
         im.addProcessor(stage);
+        // The stage goes first and handles touches on the close button, so this processor only
+        // sees the back key and touches that miss the button.
+        im.addProcessor(new InputAdapter() {
+
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closePopup();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // Touches are in screen pixels with y pointing down; unproject turns them into the
+                // camera's world units, the same ones the popup sprite is sized in.
+                camera.unproject(touchPoint.set(screenX, screenY, 0));
+                if (!sp_popup_bg.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
+                    closePopup();
+                }
+                return true;
+            }
+        });
         Gdx.input.setInputProcessor(im);
+        // Caught so that the back key closes the popup instead of leaving the app.
         Gdx.input.setCatchBackKey(true);
         // The count is written only when it is 0, so any other stored count is left as it is.
         if (GamePreferenceHandler.getDownloadGamesCount() == 0) {
@@ -90,13 +131,27 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                closePopup();
+            }
+        });
+    }
+
+    @Override
+    public void render(float delta) {
+        if (closing) {
+            fadeTime -= delta;
+            if (fadeTime <= 0) {
+                // setScreen calls hide, which disposes the popup texture, so nothing may be drawn
+                // after it in this frame.
                 game.setScreen(new HomeScreen(game));
-            }
-        });
-    }
-
-    @Override
-    public void render(float delta) {
+                return;
+            }
+        } else {
+            fadeTime = Math.min(fadeTime + delta, FADE_DURATION);
+        }
+        float alpha = fadeTime / FADE_DURATION;
+        sp_popup_bg.setAlpha(alpha);
+        btn_cancle.getColor().a = alpha;
         batch.setProjectionMatrix(camera.combined);
         Gdx.gl.glClearColor(0, 0, 0, 8.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -131,6 +186,15 @@
         stage.addActor(btn_cancle);
     }
 
+    // Starts the fade out from wherever the fade stands; render switches to HomeScreen once it
+    // reaches 0. Calls while already closing are ignored, so a double tap makes one HomeScreen.
+    void closePopup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+    }
+
     @Override
     public void hide() {
         // show loads it again.
